Configuring the PSS output channel currently requires the full "TypeName,AssemblyName" form. A channel type given without an assembly part, or with an empty one, makes service startup fail. For channels that live in the standard remoting assembly, the type name alone should be enough.

initService splits channelType on commas. It takes ss[0] as the type name and ss[1] as the assembly name. When the assembly name equals "System.Runtime.Remoting", it takes the assembly from the TcpChannel class. Otherwise it calls Assembly.load. If the configured Channel property has no comma, the split probably returns a single element, and reading ss[1] throws ArrayIndexOutOfBoundsException. Nothing in initService catches that, so service setup aborts. A trailing comma such as "X," probably yields an empty second element. That empty string then goes to Assembly.load, which will not resolve. Either way a reasonable shorthand for a built-in channel breaks startup.

The code already has a path for the remoting assembly: Type.of(TcpChannel.class).getAssembly(). The simplest behaviour is to treat a missing or empty assembly part as meaning that same assembly. I would rather not guess an assembly from the type name's namespace, and I would rather not invent a new configuration property. Both would add format rules that loadConfig and initDefaults know nothing about. With the default, the existing "TypeName,AssemblyName" values keep working exactly as before, including the default from initDefaults, which still carries the explicit "System.Runtime.Remoting" part.

So I read ss[1] only when ss.length > 1 and otherwise leave assemblyName null. The branch condition then also accepts null or an empty string. The comment describing the channelType form and the comment on the assembly branch both have to say that the assembly part is optional. The rest of initService does not change: the case-insensitive type lookup, the IChannel check, registration, and the rootUrl handling.

Consider "System.Runtime.Remoting.Channels.Http.HttpChannel" with no comma. Today it throws on ss[1]. With the new lines, the type is looked up in the TcpChannel assembly. The same holds for "System.Runtime.Remoting.Channels.Http.HttpChannel," with a trailing comma. A value like "My.Channel, MyAssembly" still goes through Assembly.load("MyAssembly"). A test should pin down all three forms, and check that the default channelType from initDefaults still ends in the TcpChannel branch.

@@ -135,14 +135,17 @@
 	 */
 	static public void initService()
 	{
-		// channelType has the form "TypeName,AssemblyName"
+		// channelType has the form "TypeName,AssemblyName"; the assembly part may be left out or
+		// left empty, in which case the remoting assembly that holds TcpChannel is used.
 		String[] ss = com.belnevo.sfxnet.System.String.split(PssOutputHandler.channelType, new char[]{','});
 		String channelName = com.belnevo.sfxnet.System.String.trim(ss[0]);
-		String assemblyName = com.belnevo.sfxnet.System.String.trim(ss[1]);
+		String assemblyName = null;
+		if (ss.length > 1)
+			assemblyName = com.belnevo.sfxnet.System.String.trim(ss[1]);
 		Assembly assembly = null;
-		// For the default channel type the assembly is taken from the TcpChannel class instead of
-		// being loaded by name.
-		if (com.belnevo.sfxnet.System.String.areEqual(assemblyName, "System.Runtime.Remoting").mValue)
+		// For the default channel type, or when no assembly is named, the assembly is taken from
+		// the TcpChannel class instead of being loaded by name.
+		if (assemblyName == null || assemblyName.length() == 0 || com.belnevo.sfxnet.System.String.areEqual(assemblyName, "System.Runtime.Remoting").mValue)
 			assembly = Type.of(TcpChannel.class).getAssembly();
 		else
 			assembly = Assembly.load(assemblyName);
